Screen.click is meant to tap a text the way a person would, but it acts on things a person cannot tap. It can press a button that sits under a showing dialog. It can press a text that is shown but scrolled or clipped off the screen. It fires the listener of a disabled button. When nothing clickable holds the text, it quietly does nothing.

Each of these lets a screen test pass while the real screen would refuse the tap. A tap that cannot happen should fail the test with a message saying why. Finding a view by its text should likewise only find text that is on the screen.

The helper's job is to stand in for a person looking at and tapping the screen. The texts side already follows that idea. `collect` skips views that are not shown, and it only counts a `TextView` whose `getGlobalVisibleRect` is non-empty, so text clipped away by a scroll or a parent is left out. The tapping side does not follow it. `click` goes through `withText`, and `withText` relies on `find`, which checks `isShown()` but never asks whether any part of the view lies on the screen.

So `texts` and `click` can disagree. A label that has scrolled out of a list is missing from `texts(activity)`, yet `click(activity, label)` still finds and taps it. When the tap then fails, the message prints "no visible ..." with a list the tap did not follow. The first fix is to give `find` the same on-screen condition that `collect` uses. After that, "visible" means the same thing in both lookups, and the `withText` comment calling its result "the visible view" becomes true.

The second problem is the dialog. `withText` looks in the latest showing dialog first and falls back to the activity when the dialog lacks the text. For a lookup that is reasonable, and I keep it. Tests probably use `withText` to get at views like the bottom bar with no dialog involved. For a tap it is wrong, because a modal dialog takes every touch, and nothing under it can be pressed. Take a dialog showing "取消" over an activity that has a "确定" button. Today `click(activity, "确定")` falls back to the activity and presses the button under the dialog. With the change, `click` searches only the dialog's window while a dialog shows. If the text exists only beneath the dialog, it fails with "\"确定\" is covered by the showing dialog". That message is more useful than the generic one, because `texts(activity)` also lists the activity's texts and would appear to contain the very text that "could not be found".

The third problem is the climb to a clickable ancestor. The loop stops either at a clickable view or at the root, because the root's parent is not a `View`. It then calls `performClick` on whatever it reached. If nothing on the way was clickable, that is the decor view. `performClick` there finds no listener and returns false, and the test goes on as if the tap had landed. Tapping a plain label with no clickable parent should be an error, so after the loop I check `isClickable()` again and throw "nothing clickable holds ..." when it is still false.

The fourth problem is that `performClick` does not look at `isEnabled()`; only touch handling does. A disabled button with a click listener is still clickable, so today the loop stops at it and `performClick` runs the listener. A person's finger on that button does nothing. So once the clickable view is found, a disabled one fails with "\"...\" is disabled". I only check the view that would take the tap, not its parents. A disabled parent does not stop a child from receiving a tap, so checking parents would reject taps that work.

Two concrete cases show the difference. A disabled "提交" button with a listener, no dialog: the present lines find the `TextView`, stop at the button because it is clickable, and run its listener. The new lines find the same button and throw the disabled error. A `TextView` reading "说明" inside a plain `LinearLayout` with no listeners: the present lines climb to the decor view, call `performClick`, get false, and return normally. The new lines throw "nothing clickable holds \"说明\"".

"The latest dialog if it is showing" was written out three times, in `texts`, `withText` and `save`, and `click` now needs it a fourth time. Since `click` now decides what can be tapped from that check, it should rest on exactly the same definition as the texts and the picture. I move it into one private helper that returns the dialog's decor view while the dialog shows, or null. `texts`, `withText` and `save` call the helper and behave as before: same dialog, same order of texts, same drawing. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

I considered making `withText` itself refuse to fall back to the activity while a dialog shows. That would change what a plain lookup returns for callers that only want a view, for example to reach its parent's image, not to tap it. The difference belongs to tapping, so it lives in `click`. I also considered requiring the whole view to be on screen rather than part of it. A person can tap a partly scrolled row, and `collect` already accepts a partial rect, so matching `collect` is the consistent choice.

There are edge cases. `find` now keeps searching past a matching text that is off screen, so if the same text appears twice, the on-screen copy is returned even when an off-screen one comes first in tree order. Today the first shown match wins wherever it is. The covered check only runs when a dialog is showing and the dialog has no such text. When both the dialog and the activity hold the text, the dialog's copy is tapped, as before. `getLatestDialog` is static across the test run, so a dialog left showing by an earlier screen would also cover later screens. That is the same assumption `texts`, `withText` and `save` already make, and I do not change it.

For existing callers, `click(record, "取消")` after a refused post presumably hits a dialog button, which the new code still finds in the dialog window. `click(main, "同城")` and a tap on a title in a list target the activity with no dialog and should be on screen and clickable. `click(homepage, ...)` on a dynamic's text relies on a clickable row above the text, which the loop still finds. If any of these was quietly tapping nothing, it now fails, which is the point. That still has to be checked by running them.

The class comment says the class is about what a person sees. I widen it to what a person sees and taps, and mention that a showing dialog covers the activity from taps. The `click` comment gains the cases in which it now fails rather than tapping nothing.

Tests for the helper should pin down each refusal. Clicking a disabled button with a listener must throw and must not run the listener. Clicking a label with no clickable ancestor must throw. Clicking an activity button while an alert dialog shows must throw the covered message, while clicking the dialog's own button still works. Clicking a row scrolled out of a list must fail, and `withText` must return null for it, matching its absence from `texts`.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a person sees: the texts shown on the screen (the activity and a dialog over it), and a PNG
- * of it (needs native graphics mode).
+ * What a person sees and taps: the texts shown on the screen (the activity and a dialog over it, which
+ * covers the activity from taps), and a PNG of it (needs native graphics mode).
  */
 public final class Screen {
 
@@ -32,28 +32,42 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
+        View top = dialogDecor();
+        if (top != null) {
+            collect(top, out);
         }
         return out;
     }
 
     /** The visible view of the activity or its showing dialog that shows exactly this text. */
     public static View withText(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View top = dialogDecor();
+        View found = top != null ? find(top, text) : null;
         return found != null ? found : find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text as a person would: the tap lands on the nearest clickable view that holds it. */
+    /**
+     * Taps the text as a person would: the tap lands on the nearest clickable view that holds it. A showing
+     * dialog covers the activity, so then only the dialog can be tapped. Fails, instead of tapping nothing,
+     * when the text is not visible, is covered, is held by nothing clickable, or the view it lands on is disabled.
+     */
     public static void click(Activity activity, String text) {
-        View view = withText(activity, text);
+        View top = dialogDecor();
+        View view = find(top != null ? top : activity.getWindow().getDecorView(), text);
         if (view == null) {
+            if (top != null && find(activity.getWindow().getDecorView(), text) != null) {
+                throw new AssertionError("\"" + text + "\" is covered by the showing dialog");
+            }
             throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
     }
@@ -83,9 +97,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        View top = dialogDecor();
+        if (top != null) {
             canvas.drawARGB(100, 0, 0, 0);
             canvas.save();
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
@@ -95,6 +108,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The window of the latest dialog while it is showing over the screen, or null when none shows. */
+    private static View dialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -115,7 +134,7 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
         if (view instanceof ViewGroup) {
